Feed parsing reads values in a way that goes wrong on ordinary input. An item with an empty pubDate takes the next text found anywhere later in the document as its date, which usually fails the whole feed. A title or image URL with inline markup is cut at the first nested tag. A document whose root is not rss may never finish parsing.

Each value should be all the text inside its own element, and an element without text should count as absent. Parsing must stop when the document ends, returning whatever was read. Unparseable dates should still fail as they do now.

The three fields this parser extracts, the image url, the item title and the item pubDate, are each read by a separate small loop, and the loops do not agree on where an element stops. The title and url loops stop at the first text event or the first end tag. The pubDate loop stops only at a text event, because its condition compares the event with Int.MAX_VALUE, a value that no event type has. That difference is the root of the date problem.

Take an item written as <item><pubDate/><title>Rain</title></item>. At present the pubDate loop passes the pubDate end tag and the title start tag, then hands "Rain" to SimpleDateFormat, which throws ParseException. One missing date therefore costs the entire feed. In an indented document the stolen text is just the line break after the empty element, and the result is the same exception. If no text follows at all, the loop runs on to the end of the document and has nothing to stop it there.

The title loop has a milder fault. For <title>Rain <b>heavy</b> today</title> it takes the first text event and breaks, so the title becomes "Rain " and the rest is dropped. A nested empty tag placed first is worse: with <title><b/>Rain</title> the end tag of b ends the loop and the title stays null. The url loop has the same shape and the same limits.

All of this comes down to one missing notion, the text that belongs to the current element. I want a single private helper that starts on a start tag, counts depth as nested tags open and close, collects every text event, and finishes on the matching end tag. Adding an end-tag check to the pubDate loop alone would cure the stolen date, but it would leave three copies of the reading logic and the truncated titles. The parser's own nextText is not a fit either, since it rejects nested tags with an exception, and a title with markup yields at least a partial value today.

With the helper, the first example gives a null date and the title "Rain": the helper sees the pubDate end tag at once, depth falls to zero, and nothing has been collected. The second example gives "Rain heavy today", because the text before, inside and after b is joined in document order. A plain <pubDate>Mon, 06 May 2024 07:00:00 +0000</pubDate> gives the same string to the same date pattern as before, so well-formed dates come out unchanged.

Null has to mean that there was no text, and the callers of the helper have to treat it as no new value. The existing title loop leaves an earlier title alone when a later title element is empty, and the url loop does likewise for the image URL. I keep that by falling back to the previous value, and the date assignment simply does not run when there is no text. An element whose only content is an empty string, such as an empty CDATA section, also counts as absent, which matches what the task asks for.

I do not want to widen the tolerance for bad dates. Whitespace inside pubDate is text, so a pubDate holding a single space still reaches SimpleDateFormat and still throws ParseException, as does a date in another layout. Trimming or swallowing those would hide broken feeds behind missing dates, and that is a separate decision. The same goes for titles and URLs: I join the text exactly as it stands and leave the surrounding whitespace alone.

The other half is termination. The feed loop breaks on the rss end tag, and its Int.MAX_VALUE condition never ends it otherwise. For a complete document such as <feed></feed> no rss end tag arrives, next reports END_DOCUMENT, the name is null, and the loop asks again. A parser that keeps answering END_DOCUMENT makes that endless. Comparing with END_DOCUMENT in the feed, image and item loops closes the gap, and this document then gives a feed with no image URL and no items. The repository calls parse in a try block whose finally closes the body, so a call that never returns also keeps that body open.

A document cut off in the middle of an element is less certain. The platform parser probably throws on its own there, and that exception should pass through. If it reports END_DOCUMENT instead, the helper stops with the text it has and the enclosing loop asks for one more event. Another END_DOCUMENT ends that loop, and an exception leaves it, so neither answer can spin.

Tests should pin an empty pubDate before a title, an empty pubDate as the last element of a compact document, a title with nested markup, and a root other than rss. Since the failure in two of these is a hang, they belong on a daemon thread with a bounded wait, the way an existing test already runs parse. A blank pubDate that still throws ParseException is worth a case too, so that the tolerance for an absent date does not quietly grow into tolerance for a bad one.

@@ -1,9 +1,10 @@
 /*
  * Parses an RSS document from a Reader into a Feed with Android's pull parser. parse sets the
- * parser up and moves it to the root tag. parseFeed then walks events until the rss end tag,
- * reading the image URL and handing each item start tag to parseItem. parseItem reads the title
- * and pubDate until the item end tag. All three functions share one parser, so each sub-parse
- * leaves it on the event where it stopped, and the calling loop continues from there.
+ * parser up and moves it to the root tag. parseFeed then walks events until the rss end tag or
+ * the end of the document, reading the image URL and handing each item start tag to parseItem.
+ * parseItem reads the title and pubDate until the item end tag. readText collects the text of a
+ * single element. All of them share one parser, so each sub-parse leaves it on the event where
+ * it stopped, and the calling loop continues from there.
  */
 package app.forecast
 
@@ -25,11 +26,12 @@
         return parseFeed(parser)
     }
 
-    // Most loops compare against Int.MAX_VALUE, which no event type matches, so they end only on the closing tags.
+    // The loops normally end on the closing tags. END_DOCUMENT ends them too, since a document
+    // with another root never gives an rss end tag.
     fun parseFeed(parser: XmlPullParser): Feed {
         var imageUrl: String? = null
         val items: MutableList<FeedItem> = mutableListOf()
-        while (parser.next() != Int.MAX_VALUE) {
+        while (parser.next() != XmlPullParser.END_DOCUMENT) {
             // On text events the name is null, so these name checks match only start and end tags.
             if (parser.name == "rss" && parser.eventType == XmlPullParser.END_TAG) {
                 break
@@ -37,18 +39,13 @@
             if (parser.name == "image" && parser.eventType == XmlPullParser.START_TAG) {
                 // Skips events inside image until a "url" tag, then reads only that; an image
                 // without one ends on its end tag.
-                while (parser.next() != Int.MAX_VALUE) {
+                while (parser.next() != XmlPullParser.END_DOCUMENT) {
                     if (parser.name == "image" && parser.eventType == XmlPullParser.END_TAG) {
                         break
                     }
                     if (parser.name == "url") {
-                        while (parser.next() != XmlPullParser.END_TAG) {
-                            if (parser.eventType == XmlPullParser.TEXT) {
-                                imageUrl = parser.text
-                                break
-                            }
-                        }
-                        // Leaves the image loop right after the url text, so the image end tag is
+                        imageUrl = readText(parser) ?: imageUrl
+                        // Leaves the image loop right after the url element, so the image end tag is
                         // later reached by the outer loop, which ignores it.
                         break
                     }
@@ -61,31 +58,41 @@
         return Feed(imageUrl, items)
     }
 
+    // Joins all text between the current start tag and its matching end tag, nested tags
+    // included, and stops on that end tag. Returns null when the element holds no text.
+    private fun readText(parser: XmlPullParser): String? {
+        val text = StringBuilder()
+        var depth = 1
+        while (depth > 0) {
+            when (parser.next()) {
+                XmlPullParser.START_TAG -> depth++
+                XmlPullParser.END_TAG -> depth--
+                XmlPullParser.TEXT -> text.append(parser.text)
+                XmlPullParser.END_DOCUMENT -> depth = 0
+            }
+        }
+        return if (text.isEmpty()) null else text.toString()
+    }
+
     fun parseItem(parser: XmlPullParser): FeedItem {
         var title: String? = null
         var pubDate: Date? = null
-        while (parser.next() != Int.MAX_VALUE) {
+        while (parser.next() != XmlPullParser.END_DOCUMENT) {
             if (parser.name == "item" && parser.eventType == XmlPullParser.END_TAG) {
                 break
             }
             if (parser.name == "title" && parser.eventType == XmlPullParser.START_TAG) {
-                // An empty title element ends here on its end tag, leaving title null.
-                while (parser.next() != XmlPullParser.END_TAG) {
-                    if (parser.eventType == XmlPullParser.TEXT) {
-                        title = parser.text
-                        break
-                    }
-                }
+                // An empty title element leaves title as it was.
+                title = readText(parser) ?: title
             }
             if (parser.name == "pubDate" && parser.eventType == XmlPullParser.START_TAG) {
-                while (parser.next() != Int.MAX_VALUE) {
-                    if (parser.eventType == XmlPullParser.TEXT) {
-                        // Locale.US lets English day and month names parse. SimpleDateFormat.parse
-                        // throws ParseException on text in any other layout, and that exception
-                        // propagates out of parse.
-                        pubDate = SimpleDateFormat("E, dd MMM yyyy HH:mm:ss Z", Locale.US).parse(parser.text)
-                        break
-                    }
+                // An empty pubDate element leaves pubDate as it was.
+                val text = readText(parser)
+                if (text != null) {
+                    // Locale.US lets English day and month names parse. SimpleDateFormat.parse
+                    // throws ParseException on text in any other layout, and that exception
+                    // propagates out of parse.
+                    pubDate = SimpleDateFormat("E, dd MMM yyyy HH:mm:ss Z", Locale.US).parse(text)
                 }
             }
         }
